The bill record list never notices when it has reached the end of a type's records. Every pull for more sends a request for the next page, even after the server has returned a short or empty page. So the user keeps getting a loading indicator and a progress dialog that bring nothing new, and each one costs a round trip. The list should recognise a short page as the last one for the selected type and stop offering or requesting more. Picking a type again, or a reload that returns a full page, should make more pages available again.

Paging is split between this activity and its base class. This class asks for 10 rows per page through `setCurrentnum("10")` and sends the current page number from `getCurPage()`. Its `getPage` override checks with `super.getPage(pAction)` and, if that passes, posts a request through `connectToServer(pAction)`. In the response listener, action 2 clears `dataList` before adding the new rows, and any other action appends them. Nothing anywhere looks at how many rows came back, so the activity cannot tell a full page from the last one.

Here is what that means in use. Suppose the selected type has 23 records. Page 0 brings 10 rows, page 1 another 10, page 2 the last 3. The next pull from the end asks for page 3. A progress dialog opens, the server returns an empty list, nothing is appended, and `notifyDataSetChanged` redraws the same 23 rows. The next pull does the same for page 4, and so on. The base class probably advances `curPage` each time, so the counter drifts further past the real end with every useless pull.

I want the activity to remember whether the type it is showing may have more pages. The rule is simple and uses only what the response already gives: a page with fewer rows than were requested is the last one. I will keep the page size in one constant, `PAGE_SIZE`, and use it both for the `setCurrentnum` value and for the comparison. That way the limit in the request and the limit in the check cannot drift apart. `""+PAGE_SIZE` is still "10", so the request the server receives does not change.

The state is one boolean, `hasMoreRecords`. It starts true. It is set from the size of each successful page in both response listeners: the first-load one built in `initRequest`, which requests page "0", and the one in `connectToServer`. A failed response leaves the flag alone, just as it leaves the rows alone. In `connectToServer` the flag is updated after the clear-or-append step. For action 2 it then describes the page that now heads the list, and for a load-more it describes the page just appended. Either way, that page decides whether another one can follow.

There are two places where the flag can stop a useless request. The first is `getPage` itself. If the action is anything other than 2, which this class treats as appending, and no more pages exist, the override returns false before calling `super.getPage`. The base class therefore never advances the page counter and no request or dialog is started. I still need to close the pull indicator the user just started, or it would spin forever. The pull-to-refresh library is known to ignore `onRefreshComplete` when it is called synchronously from inside its own refresh callback, so I post that call to the list view with a plain `Runnable`. Action 2 is never blocked. A reload must always be allowed, because the data on the server may have grown.

The second place is the list's pull mode. Blocking in `getPage` is only a fallback. It is nicer not to offer the pull from the end at all once there is nothing left. The base `initPullToRefresh` chooses the mode, and I cannot be sure what it chooses, though it is probably `BOTH` given that this screen both reloads and appends. So in `createSuccessView`, right after that call, I read `plv_refresh.getMode()` into a field and treat it as the full mode. When no more pages exist and the full mode is `BOTH`, I switch the list to `PULL_FROM_START`, so only the reload gesture remains. When more pages exist again, I put the saved mode back. For any other starting mode I leave the mode untouched and rely on the `getPage` guard. I would rather not guess which end of a single-direction mode means "load more".

I considered hiding the end state behind a toast, like "no more records". That needs a new string resource that this screen does not have, and a toast after every blocked pull is noisier than simply not offering the gesture. I also considered keeping the flag in the base class, but the page size and the clear-on-2 rule both live here, so the knowledge of what a short page means belongs here too.

Changing the type in the title-bar spinner has to reopen paging. The new type starts at page 0 and may have plenty of rows even if the old one was exhausted. So the spinner listener sets the flag back to true before it resets `curPage` and calls `getPage(2)`. The footer then comes back at once, and the first response for the new type decides again. This also covers a user who switches from an exhausted type to a larger one and immediately pulls for more.

Ordering around view creation needs care. The flag can change before `createSuccessView` has run: if a response arrived early, `plv_refresh` or the saved mode would still be null. So the helper that applies the flag only touches the view when both exist. `createSuccessView` also reapplies the current flag right after saving the mode, so a state set earlier is not lost. The existing comment says the view must exist before any response arrives, so this is a safety net rather than the expected path.

Now some edge cases. If a type has exactly 10 records, page 0 comes back full and more pages are still offered. The following pull asks for page 1, gets 0 rows, and only then closes the end. One extra request in that case is unavoidable without a total count from the server, and the response does not appear to carry one. An empty first page is shorter than 10, so a type with no records never offers load-more. A reload with action 2 that returns a full page turns paging back on and restores the mode, which is what should happen if records were added on the server. A stale response for the previous type arriving after a spinner pick could set the flag wrongly. That race already exists for the rows themselves, and I leave it alone.

Here is the 23-record example with the new rule. Page 0 (10 rows) and page 1 (10 rows) keep `hasMoreRecords` true. Page 2 (3 rows) sets it false, and with a `BOTH` list the mode becomes `PULL_FROM_START`. After that, a pull from the end is no longer possible. Even if some other path calls `getPage` with a non-2 action, it returns false, leaves the page counter at its current value, posts nothing and shows no dialog. Picking the other type sets the flag true, restores `BOTH`, and requests page "0" as before.

The class header comment says every response is appended to `dataList` at 10 rows per page. That stays true, but the header should also state the end-of-list rule, so I extend it. The comment in the spinner listener needs a line for the reset. The comment in `getPage` about the base check still holds, because the new early return comes before it and is described separately. The two `setCurrentnum` calls still send "10".

A test should pin down several things. A short page stops further non-2 `getPage` calls from posting and from moving `getCurPage()`. A full page keeps load-more working. A spinner pick re-enables it. Action 2 is never refused. With a list started in `BOTH`, the mode switches to `PULL_FROM_START` after a short page and back to `BOTH` after a reset. The existing navigation into this screen only needs the activity to open as before, and the first request it sends is unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. A title-bar spinner picks one of two type values; a pick resets the page
  * to 0 and reloads through `getPage(2)` and `connectToServer`. Each response is appended to
  * `dataList`, which is cleared first for action 2. The single shared `mAdapter` is built over
- * `dataList` and then only notified of changes.
+ * `dataList` and then only notified of changes. A page shorter than `PAGE_SIZE` rows marks the
+ * end of the current type: load-more pulls are then finished without a request, and the pull
+ * from the end is turned off, until the type changes or a reload returns a full page again.
  */
 package com.garteno.ybb.activity;
 
@@ -27,6 +29,7 @@
 import com.garteno.ybb.util.WebUtils;
 import com.garteno.ybb.view.CustomSpinner;
 import com.garteno.ybb.view.LoadingPage;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -47,6 +50,20 @@
     private List<String> spinners=new ArrayList<>();
     private List<String> values=new ArrayList<>();
     private String  vType="1";
+    /**
+     * Rows requested per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once the server has returned a short page for the current type, so load-more pulls
+     * are finished locally instead of asking for pages past the end.
+     */
+    private boolean hasMoreRecords=true;
+    /**
+     * The pull mode given to the list by `initPullToRefresh`, put back whenever more pages can be
+     * loaded again.
+     */
+    private PullToRefreshBase.Mode fullPullMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,9 @@
                 // The spinner position indexes `values`, so position 1 gives "2"; any position
                 // other than 0 or 1 would throw.
                 vType=values.get(position);
+                // A new type starts again from page 0, so more pages may exist until its first
+                // response says otherwise.
+                setHasMoreRecords(true);
                 // Resetting to page 0 with action 2 makes `connectToServer` request page "0" and
                 // clear the old rows before adding, rather than appending to them.
                 curPage=0;
@@ -90,15 +110,18 @@
             @Override
             public void onResponse(RecordListResponse response) {
                 if(response!=null&&response.getStatus()==0){
-                    dataList.addAll(response.getData().getInfo());
+                    List<RecordItem> page=response.getData().getInfo();
+                    dataList.addAll(page);
                     mAdapter=new RecordAdapter(RecordListActivity.this,dataList,R.layout.lv__record_list);
                     plv_refresh.setAdapter(mAdapter);
+                    // The first page alone can already be the whole list for this type.
+                    setHasMoreRecords(isFullPage(page));
                 }else if(response!=null) {
                     Utils.makeToastAndShow(getBaseContext(), response.getContent());
                 }
             }
         },this);
-        request.setCurrentnum("10");
+        request.setCurrentnum(""+PAGE_SIZE);
         request.setCurrentpage("0");
         request.setHandleCustomErr(false);
         request.setUserId(YbbApplication.getInstance().getMyUserInfo().getUserId());
@@ -111,6 +134,21 @@
 
     @Override
     protected boolean getPage(int pAction) {
+        // Any action other than 2 asks for the next page. Once the last page has arrived there is
+        // nothing to ask for, so the pull is only finished here and the base page counter is
+        // left where it is. A reload with action 2 is always let through.
+        if (pAction!=2&&!hasMoreRecords) {
+            if (plv_refresh!=null) {
+                // Posted, since the list ignores completion called from inside its own refresh.
+                plv_refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        plv_refresh.onRefreshComplete();
+                    }
+                });
+            }
+            return false;
+        }
         // When the base check fails, nothing is posted and no dialog is shown.
         if (!super.getPage(pAction)) {
             return false;
@@ -138,7 +176,10 @@
                     if(action==2){
                         dataList.clear();
                     }
-                    dataList.addAll(response.getData().getInfo());
+                    List<RecordItem> page=response.getData().getInfo();
+                    dataList.addAll(page);
+                    // A short page ends the list for this type; a full one keeps load-more open.
+                    setHasMoreRecords(isFullPage(page));
                 }else if(response!=null) {
                     Utils.makeToastAndShow(getBaseContext(), response.getContent());
                 }
@@ -149,7 +190,7 @@
                 }
             }
         },this);
-        request.setCurrentnum("10");
+        request.setCurrentnum(""+PAGE_SIZE);
         // Page number is sent as a string, e.g. 0 becomes "0".
         request.setCurrentpage(""+getCurPage());
         request.setHandleCustomErr(false);
@@ -159,6 +200,31 @@
         Utils.showProgressDialog(this);
     }
 
+    /**
+     * True when a page came back with as many rows as were requested, so another page may follow;
+     * an empty page, or e.g. 3 rows out of 10, counts as the end.
+     */
+    private boolean isFullPage(List<RecordItem> page){
+        return page.size()>=PAGE_SIZE;
+    }
+
+    /**
+     * Stores whether more pages exist for the current type and matches the list's pull mode to
+     * it: with no more pages a list that pulls from both ends only keeps the pull from the start.
+     * Other modes stay as they are and rely on the check in `getPage`.
+     */
+    private void setHasMoreRecords(boolean hasMore){
+        hasMoreRecords=hasMore;
+        if(plv_refresh==null||fullPullMode==null){
+            return;
+        }
+        if(hasMore){
+            plv_refresh.setMode(fullPullMode);
+        }else if(fullPullMode==PullToRefreshBase.Mode.BOTH){
+            plv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public View createSuccessView(LayoutInflater inflater) {
         View view= inflater.inflate(R.layout.activity_record_list, null);
@@ -166,6 +232,9 @@
         // before any response arrives.
         plv_refresh = (PullToRefreshListView) view.findViewById(R.id.plv_refresh);
         initPullToRefresh(plv_refresh);
+        // Remember the mode the shared setup chose, then apply any end state already known.
+        fullPullMode=plv_refresh.getMode();
+        setHasMoreRecords(hasMoreRecords);
         return view;
     }
 
